On the stock search screen, an add or delete is tied to a row number, not to the stock that was tapped. If the results change, or another row is tapped before the server answers, the answer can hit the wrong stock, save a wrong option id for it, or crash. Every answer should apply to the stock it was asked for, and new results should still show unanswered changes. Changes should go to the server one at a time, in tap order, even after leaving the screen. Tapping a waiting stock again withdraws its change; tapping the one being sent does nothing.

The screen remembers two things by row number. mAddPos holds the row whose add or delete is in flight, and mCheckedPs holds the row opened in MarketActivity. Both are read back later with mResultStocks.get, on the assumption that the same stock still sits at that index. Nothing guarantees it: mResultStocks is the live result list, and a search response refills or clears it whenever it happens to arrive.

The clearest failure needs only one tap. Suppose the list has three rows, a search has just been sent, and the user taps the row at index 2 to add it. mAddPos becomes 2. The search then fails, and onResError clears mResultStocks. When the add is answered, successfully or not, the callback calls mResultStocks.get(2) on an empty list and gets an IndexOutOfBoundsException. Search shows no spinner, so nothing discourages the tap while the search is running.

The quieter failure is worse, because it leaves wrong data behind. Say row 0 is 600000 with SS and row 3 is 600004 with SS, neither is added, and both are tapped quickly. mAddPos goes to 0 and then to 3. If the first answer carries "71", the present code reads row 3, appends "600004-71" to SelfStockCache and adds an entry to mAddStocks pairing 600004 with option 71. That id belongs to 600000. Deleting 600004 later sends 71, and the server probably removes the other stock.

Whether two taps can overlap depends on how showLoading behaves. If the spinner blocks touches until the answer arrives, only the search race remains; if it can be dismissed, both are reachable. I do not want correctness to hang on that, so the fix should hold either way.

Storing the tapped StockModel in place of the index would solve the first case but not the second. The callbacks receive a request code and a payload, and two adds in flight share REQUEST_ADDCH, so nothing in the response says which stock it answers. A map keyed by stock has the same hole: I would still need to know which key to look up. Separate request codes per tap would mean inventing codes that the switches cannot list.

So I keep an ordered list of unanswered changes, mToggles, and let only its head be with the server. An add or delete response can then belong only to the head. Each entry holds the stock, its full code and, for a delete, the SelfStockModel that carries the option id. When an answer comes in, toEndToggle drops the head and sends the next one. This also means the shared addSelfStockRequestModel and delSelfOptionsRequestModel are no longer refilled while an earlier request of ours may still be using them.

For identity I use the product code, a dot and the market id, exactly the string the add request already sends, such as "600000.SS". The product code alone is weaker, since two markets can reuse a code, and the row that was tapped is the one that should flip. The lookup in the self-selected list stays as it is, through toGetSelfsByResult.

With the same two taps, the new flow marks both rows as added at once and sends only "600000.SS". The answer "71" is read against the head, so the cache receives "600000-71" and mAddStocks gets the matching entry. Only then does "600004.SS" go out, and its answer is recorded under 600004. In the one-tap case, the answer after a cleared list still finds its stock in mToggles, and undoing a flip simply finds no row to mark.

New results need one more step. The search branch sets flags from mAddStocks, which lags behind anything unanswered: a stock being deleted is still in it, and one being added is not there yet. Without correction, a row the user has just removed would show as added again after a new search. toApplyToggles runs after toVerifyAdded and writes the wanted state of each unanswered change over the fresh rows, so the order of those two calls matters.

A second tap on the same stock needs a rule. If its change is still waiting, nothing has been sent, so taking it out of the list and flipping the row back is exact. If its change is the head, the request is already out and I ignore the tap; today a second tap after an add finds no self entry and sends nothing, while one after a delete sends an add at once. The user can tap again when the answer is in. This keeps at most one entry per stock, which makes undo a plain inversion of isAdd.

Sending in turn creates a new duty when the screen closes. Today every change is sent immediately; with a list, taps behind the head would be lost if the screen stopped processing them. I let toEndToggle carry on after onDestroy, but sendToggle skips showLoading once the activity is finishing or destroyed, since opening a dialog on a dead window can crash. This relies on callbacks still being delivered after onDestroy, which is probably so but has to be checked in the base class.

The other cost is that a request which never reaches any of the three callbacks would hold up everything behind it. The switches suggest that each request ends in onResSuccess, onResError or onResFailure, but that also has to be checked, particularly for an expired login. I prefer this to a timeout, because giving up on a request and then receiving its answer would bring back the very confusion being removed.

The MarketActivity return has the same flaw, so mCheckedPs goes too. mItemClick now stores the full code, and result code 2 marks whichever row carries that code. If a search has replaced the list in the meantime, a different stock is no longer marked, and a missing row is harmless. When no row has been tapped in this instance, the code is null and matches nothing, where get(-1) throws today.

Tests should pin down the pairing first: tap two rows, answer the first add, and check that the id is stored with the first stock and that the second request goes out only then. Others should clear the results before an add or a delete is answered, refill them while a delete is unanswered and expect the row to stay unmarked, and withdraw a waiting change and expect no request for it. A failed head should restore its own row only and still let the next change go.

@@ -3,9 +3,10 @@
  * self-selected list on the server. A tap on the search icon sends a query; the results land in
  * mResultStocks, and the adapter shows them. Each row's added flag is set by matching its product
  * code against mAddStocks, the local copy of the self-selected list. A row toggle flips the flag
- * at once, then sends an add or delete request. Success, error and failure callbacks, matched by
- * request code, confirm or undo the flip, keep mAddStocks and SelfStockCache in step, and refresh
- * the list through the activity handler.
+ * at once and joins mToggles, which sends its add and delete requests one at a time in tap order.
+ * Success, error and failure callbacks confirm or undo the toggle at the head of mToggles, found
+ * by stock and never by row, keep mAddStocks and SelfStockCache in step, and refresh the list
+ * through the activity handler.
  */
 package com.zenvono.cailaia.ui.screen.stock;
 
@@ -49,6 +50,7 @@
 import com.zenvono.cailaia.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SearchStockActivity extends BaseActivity implements OnStockCodeListener{
@@ -77,14 +79,19 @@
 	StockListAdapter2 adapter;
 	
 	/**
-	 * Row opened in MarketActivity, read back in onActivityResult; -1 until a row is tapped.
-	 */
-	private int mCheckedPs = -1;// 点击某个目标位置
-	/**
-	 * Row whose add or delete is in flight; the response callbacks read whatever value it holds
-	 * when the response arrives, so a newer tap replaces it.
-	 */
-	private int mAddPos = -1;// 添加某个目标位置
+	 * Full code of the stock opened in MarketActivity, read back in onActivityResult; null until a
+	 * row is tapped.
+	 */
+	private String mCheckedCode = null;// 点击某个目标股票
+	/**
+	 * Adds and deletes the server has not answered yet, in tap order. The head is in flight and
+	 * the rest wait, so an add or delete response always belongs to the head.
+	 */
+	private final LinkedList<StockToggle> mToggles = new LinkedList<StockToggle>();// 未完成的添加或删除
+	/**
+	 * Set in onDestroy; waiting toggles are still sent after that, but without the spinner.
+	 */
+	private boolean mClosed = false;// 页面是否已关闭
 	
 	private ArrayList<SelfStockModel> mAddStocks = null; // 已添加的列表
 	private String searchStrl;
@@ -172,39 +179,42 @@
 	@Override
 	public void getStockCode(int position, StockModel stock) {
 		Logger.log("getStockCode positon: " + position + " code: " + stock, 0);
-		// Saved for the response callbacks, which use it to confirm or undo the toggle.
-		mAddPos = position;
-		showLoading(true);
-		// The added flag and the self-list lookup come from the row at the position, while the
-		// stock code sent to the server comes from the stock argument.
-		StockModel result = mResultStocks.get(mAddPos);
+		String fullCode = toFullCode(stock);
+		StockToggle unanswered = toFindToggle(fullCode);
+		if (null != unanswered) {
+			// The head is already with the server, so a second tap on it is ignored; one that
+			// still waits is withdrawn and its row flipped back.
+			if (unanswered != mToggles.getFirst()) {
+				mToggles.remove(unanswered);
+				toMarkResult(fullCode, !unanswered.isAdd);
+				adapter.notifyDataSetChanged();
+			}
+			return;
+		}
+		StockModel result = toFindResult(fullCode);
+		if (null == result) {
+			// The results changed under the tap and no longer hold this stock.
+			return;
+		}
+		SelfStockModel self = null;
 		// 已经添加
 		if (result.isAdd()) {
 			// The delete request needs the server's selfOptionId, found by matching product codes
-			// in mAddStocks.
-			SelfStockModel self = toGetSelfsByResult(mResultStocks.get(mAddPos), mAddStocks);
-			if (null != self) {// 删除自选
-				// Optimistic flip: the row shows as removed before the server answers, and
-				// onResError or onResFailure set it back to true.
-				result.setIsAdd(false);
-				adapter.notifyDataSetChanged();
-				Logger.log(" self.getSelfOptionId(): " + self.getSelfOptionId(), 0);
-				delSelfOptionsRequestModel.setSelfOptionIds(self.getSelfOptionId());
-				sendRequest(delSelfOptionsRequestModel, REQUEST_DELCH, ApiConfig.vtradeBaseUrl + "stock/selfOptions",
-						REQUEST_DELCH);
-			} else {
-				// A row flagged as added with no matching self entry has no id to delete, so the
-				// spinner is closed and nothing is sent.
-				cancelLoading();
-			}
-		} else {// 未添加，添加
-			result.setIsAdd(true);
-			adapter.notifyDataSetChanged();
-			// Sends the code as product code, a dot, then market id, e.g. "600000" and "SS" give
-			// "600000.SS".
-			addSelfStockRequestModel.setStockCode(stock.getProdCode() + "." + stock.getFinMIC());
-			sendRequest(addSelfStockRequestModel, REQUEST_ADDCH, ApiConfig.vtradeBaseUrl + "stock/selfOptions",
-					REQUEST_ADDCH);
+			// in mAddStocks; without a matching entry there is no id and nothing is sent.
+			self = toGetSelfsByResult(result, mAddStocks);
+			if (null == self) {
+				return;
+			}
+		}
+		StockToggle toggle = new StockToggle(result, fullCode, self);
+		// Optimistic flip: the row changes before the server answers, and toUndoToggle sets it
+		// back if the request fails.
+		toMarkResult(fullCode, toggle.isAdd);
+		adapter.notifyDataSetChanged();
+		mToggles.addLast(toggle);
+		// With another toggle in flight this one waits for toEndToggle to send it.
+		if (1 == mToggles.size()) {
+			sendToggle(toggle);
 		}
 	}
 	
@@ -212,8 +222,8 @@
 	@OnItemClick({ R.id.search_res })
 	public void mItemClick(AdapterView<?> adapter, View viewWrapper, int position, long arg3) {
 		Logger.log("SearchStockActivity mItemClick", 0);
-		// Remembered so that a result from MarketActivity updates the same row.
-		mCheckedPs = position;
+		// Remembered so that a result from MarketActivity updates the same stock.
+		mCheckedCode = toFullCode(mResultStocks.get(position));
 		startActivityForResult(MarketActivity.createIntent(SearchStockActivity.this, mResultStocks.get(position).getProdCode(), mResultStocks.get(position).getFinMIC(),mResultStocks.get(position).getProdName()), TO_MARKET);
 
 	}
@@ -245,10 +255,10 @@
 		switch (requestCode) {
 		case TO_MARKET:// 从行情返回
 			switch (resultCode) {
-			// Result code 2 from MarketActivity marks the opened row as added; other result codes
-			// leave it unchanged.
+			// Result code 2 from MarketActivity marks the opened stock as added, if the results
+			// still hold it; other result codes leave it unchanged.
 			case 2:// 行情添加自选
-				mResultStocks.get(mCheckedPs).setIsAdd(true);
+				toMarkResult(mCheckedCode, true);
 				adapter.notifyDataSetChanged();
 				break;
 			}
@@ -268,6 +278,7 @@
 	}
 	@Override
 	protected void onDestroy() {
+		mClosed = true;
 		super.onDestroy();
 	}
 	
@@ -284,24 +295,20 @@
 	@Override
 	public void onResError(int status, HttpException arg1, String connMsg) {
 		// onResError and onResFailure handle each code the same way: a search clears the results,
-		// and an add or delete undoes its optimistic flip on the row at mAddPos.
+		// and an add or delete undoes the optimistic flip of the toggle in flight.
 		switch (status) {
 		case REQUEST_SEARCH:
-			// Search never showed the spinner, so unlike add and delete it has no cancelLoading.
+			// Search never showed the spinner, so unlike add and delete it has none to close.
 			mResultStocks.clear();
 			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
 			break;
 		case REQUEST_ADDCH:
-			cancelLoading();
 			Logger.log("加自选 失败", 0);
-			mResultStocks.get(mAddPos).setIsAdd(false);
-			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
+			toUndoToggle();
 			break;
 		case REQUEST_DELCH:
-			cancelLoading();
-			mResultStocks.get(mAddPos).setIsAdd(true);
-			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
 			Logger.log("删除自选 失败", 0);
+			toUndoToggle();
 			break;
 		}
 	}
@@ -314,16 +321,12 @@
 			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
 			break;
 		case REQUEST_ADDCH:
-			cancelLoading();
 			Logger.log("加自选 失败", 0);
-			mResultStocks.get(mAddPos).setIsAdd(false);
-			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
+			toUndoToggle();
 			break;
 		case REQUEST_DELCH:
-			cancelLoading();
-			mResultStocks.get(mAddPos).setIsAdd(true);
-			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
 			Logger.log("删除自选 失败", 0);
+			toUndoToggle();
 			break;
 		}
 	}
@@ -333,21 +336,23 @@
 		switch (requestCode) {
 		case REQUEST_SEARCH:
 			// StockModel.getList fills mResultStocks from the response; the added flags are then
-			// set from mAddStocks before the redraw.
+			// set from mAddStocks before the redraw. Unanswered toggles are not in mAddStocks yet,
+			// so they are applied on top.
 			StockModel.getList(jsonObject, mResultStocks);
 			toVerifyAdded(mAddStocks, mResultStocks);
+			toApplyToggles();
 			mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
 			break;
 		case REQUEST_ADDCH:
-			cancelLoading();
 			Logger.log("加自选 成功", 0);
 			// The new entry's selfOptionId is kept in mAddStocks so that a later delete of this
-			// row can send it; no redraw is posted, as the row was already flipped.
+			// stock can send it; no redraw is posted, as the row was already flipped.
 			String selfOptionId = jsonObject.getString("data");
-			StockModel addi = mResultStocks.get(mAddPos);
+			StockModel addi = mToggles.getFirst().stock;
 			// The cache entry is the product code, a hyphen, then the option id.
 			SelfStockCache.getInstance(this).appendProdCode(addi.getProdCode() + "-" + selfOptionId);
 			mAddStocks.add(new SelfStockModel(addi.getProdCode(), addi.getProdName(), selfOptionId, addi.getFinMIC()));
+			toEndToggle();
 			break;
 		case REQUEST_SELFST:
 			JSONArray jsonArray = jsonObject.getJSONArray("data");
@@ -360,12 +365,13 @@
 			break;
 
 		case REQUEST_DELCH:
-			cancelLoading();
 			Logger.log("删除自选 成功", 0);
-			StockModel del = mResultStocks.get(mAddPos);
+			StockModel del = mToggles.getFirst().stock;
 			// 从缓存中删除
 			SelfStockCache.getInstance(this).removeProdCode(del.getProdCode());
-			toDelSelfStock(mAddPos, mAddStocks, del);
+			// The position is -1 when the row is gone; the removal goes by product code.
+			toDelSelfStock(mResultStocks.indexOf(del), mAddStocks, del);
+			toEndToggle();
 			break;
 		}
 	}
@@ -409,6 +415,117 @@
 		}
 	}
 	
+	/**
+	 * 一次尚未得到服务器答复的添加或删除
+	 */
+	private static class StockToggle {
+		final StockModel stock;
+		final String fullCode;
+		// Entry to delete; null for an add.
+		final SelfStockModel self;
+		final boolean isAdd;
+
+		StockToggle(StockModel stock, String fullCode, SelfStockModel self) {
+			this.stock = stock;
+			this.fullCode = fullCode;
+			this.self = self;
+			this.isAdd = null == self;
+		}
+	}
+
+	/**
+	 * Product code, a dot, then market id, e.g. "600000" and "SS" give "600000.SS"; the add request
+	 * sends the same form.
+	 */
+	private String toFullCode(StockModel stock) {
+		return stock.getProdCode() + "." + stock.getFinMIC();
+	}
+
+	/**
+	 * 查找该股票未完成的添加或删除，没有则返回null
+	 */
+	private StockToggle toFindToggle(String fullCode) {
+		for (StockToggle toggle : mToggles) {
+			if (toggle.fullCode.equals(fullCode)) {
+				return toggle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 在搜索结果中查找股票，没有则返回null
+	 */
+	private StockModel toFindResult(String fullCode) {
+		for (StockModel mModel : mResultStocks) {
+			if (toFullCode(mModel).equals(fullCode)) {
+				return mModel;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 标记搜索结果中的股票，结果中没有该股票时不做任何事
+	 */
+	private void toMarkResult(String fullCode, boolean isAdd) {
+		for (StockModel mModel : mResultStocks) {
+			if (toFullCode(mModel).equals(fullCode)) {
+				mModel.setIsAdd(isAdd);
+			}
+		}
+	}
+
+	/**
+	 * 将未完成的添加或删除标记到新的搜索结果上
+	 */
+	private void toApplyToggles() {
+		for (StockToggle toggle : mToggles) {
+			toMarkResult(toggle.fullCode, toggle.isAdd);
+		}
+	}
+
+	/**
+	 * 发送一次添加或删除请求
+	 */
+	private void sendToggle(StockToggle toggle) {
+		// A closing or closed page has no window left to show the spinner in.
+		if (!mClosed && !isFinishing()) {
+			showLoading(true);
+		}
+		if (toggle.isAdd) {
+			addSelfStockRequestModel.setStockCode(toggle.fullCode);
+			sendRequest(addSelfStockRequestModel, REQUEST_ADDCH, ApiConfig.vtradeBaseUrl + "stock/selfOptions",
+					REQUEST_ADDCH);
+		} else {
+			Logger.log(" self.getSelfOptionId(): " + toggle.self.getSelfOptionId(), 0);
+			delSelfOptionsRequestModel.setSelfOptionIds(toggle.self.getSelfOptionId());
+			sendRequest(delSelfOptionsRequestModel, REQUEST_DELCH, ApiConfig.vtradeBaseUrl + "stock/selfOptions",
+					REQUEST_DELCH);
+		}
+	}
+
+	/**
+	 * 请求失败，恢复该股票原来的标记
+	 */
+	private void toUndoToggle() {
+		StockToggle toggle = mToggles.getFirst();
+		toMarkResult(toggle.fullCode, !toggle.isAdd);
+		mBhandler.sendEmptyMessage(HANDLER_NOTIFY);
+		toEndToggle();
+	}
+
+	/**
+	 * 结束当前的添加或删除，并发送下一个
+	 */
+	private void toEndToggle() {
+		cancelLoading();
+		mToggles.removeFirst();
+		if (!mToggles.isEmpty()) {
+			sendToggle(mToggles.getFirst());
+		}
+	}
+
 	/**
 	 * 删除自选中的一个股票
 	 *
